The member list setup code looks up the same refresh layout, list and title views over and over, which buries what is configured on each one. Make it read as one lookup per view followed by its configuration, with no change in what the user sees.

In setupList, every statement that touches a view starts from requireView().findViewById with the full type and id. The R.id.srl lookup is written twice, once for the colour scheme and once for the refresh listener, and R.id.recyclerView is written three times: for the adapter, for the context passed to ContextCompat.getDrawable, and for addItemDecoration. In setupButtons, the tvManage and tvMembers lookups are spelled out in both branches of the isAdmin check, so the only real difference between the branches, the string resource, sits at the far end of four long lines.

I hold each view in a local val and configure it through that name. Locals fit better than fragment properties here: a property would keep pointing at an old view after the view is destroyed, and would need clearing. View binding would also remove the lookups, but it depends on build settings I would have to check, and it is too much for this purpose. I keep requireView() as the starting point, because the button lookup right after the titles uses it too.

The behaviour stays the same. With isAdmin true, tvManage gets R.string.manage_admins and tvMembers gets R.string.admins, both now and afterwards; with false they get manage_invitees and invitees. One pass through setupList makes five findViewById calls at present and two afterwards, and the title block still makes two per pass. The order of configuration is unchanged: colours, refresh listener, adapter, then the divider. The divider drawable is still resolved from the RecyclerView's own context, not from the context parameter, since the two could carry different themes. The non-null assertion on that drawable stays as well.

The ids and view types do not move, which matters because RoomsTest fetches the RecyclerView and the SwipeRefreshLayout from this fragment by those same ids. No new test is strictly needed, but a useful one would open the screen with each value of isAdmin and check both titles, since a swapped local is the easiest slip to make here.

@@ -160,30 +160,34 @@
      */
     private fun setupList(context: Context) {
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setColorSchemeColors(
+        val srl = requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
+        srl.setColorSchemeColors(
             ContextCompat.getColor(context, R.color.colorPrimary)
         )
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
+        srl.setOnRefreshListener {
             loadMembers()
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = memberAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = memberAdapter
         val did = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val devider = ContextCompat.getDrawable(
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).context, R.drawable.recyclerview_devider
+            recyclerView.context, R.drawable.recyclerview_devider
         )
         did.setDrawable(devider!!)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(did)
+        recyclerView.addItemDecoration(did)
 
     }
 
     private fun setupButtons(view: View) {
+        val tvManage = requireView().findViewById<MaterialTextView>(R.id.tvManage)
+        val tvMembers = requireView().findViewById<MaterialTextView>(R.id.tvMembers)
         if (isAdmin) {
-            requireView().findViewById<MaterialTextView>(R.id.tvManage).setText(R.string.manage_admins)
-            requireView().findViewById<MaterialTextView>(R.id.tvMembers).setText(R.string.admins)
+            tvManage.setText(R.string.manage_admins)
+            tvMembers.setText(R.string.admins)
         } else {
-            requireView().findViewById<MaterialTextView>(R.id.tvManage).setText(R.string.manage_invitees)
-            requireView().findViewById<MaterialTextView>(R.id.tvMembers).setText(R.string.invitees)
+            tvManage.setText(R.string.manage_invitees)
+            tvMembers.setText(R.string.invitees)
         }
         requireView().findViewById<AppCompatImageButton>(R.id.help).setOnClick {
             showHelp()
